In the second step of the promotions sheet, the variant labels all look the same, so nothing shows which one is currently picked or that a tap had any effect. A user can press Add without knowing which variant goes into the cart. Mark the picked label clearly, with a little room around each label's text, and don't let labels shift when the pick changes.

SecondStep keeps the current pick in selectedProc and lists every variant whose colorCode equals that of the pick. Each variant is a bare Text with a clickable modifier that stores the variant in selectedProc. The only thing the rendering of the labels takes from selectedProc is the color filter, so the pick decides which labels appear but never how any of them looks. Since Add hands the current pick to onPromotionApplied, the user confirms a choice that the labels do not display.

Take a group with two variants named "S" and "M" that share the colorCode "red". The step starts from the group's first variant, so selectedProc is "S", yet both labels are drawn identically. Tapping "M" changes selectedProc, but the filter still returns the same two variants and the row looks exactly as before. With the new lines, "S" has an outline when the step opens, and tapping "M" moves the outline to "M". If the user switches to another color, the outline goes to whichever variant that switch stores in selectedProc, because the marking is derived from the same state as the filter.

I want the marking in a small private composable, VariantLabel, which takes the name, a selected flag and a click callback. The state stays in SecondStep, and the label only draws what it is told. An outline suits this better than switching the selected text to bold, because bold glyphs are usually wider and could push neighbouring labels around inside a flowing row. A border is only drawn and takes no space of its own. The padding that keeps the outline off the text is the same for selected and unselected labels, so a changed pick does not reflow the row.

One detail matters for the unselected case. Compose treats a border width of 0.dp as a hairline and still draws it, so choosing between a real width and zero would leave a thin outline on every label. I therefore add the border modifier only when the label is selected. The clickable modifier comes before the padding, so the extra room also belongs to the touch target, which helps with one-letter names such as "S".

I decide the flag by comparing the whole variant with selectedProc, not by comparing productName. Two variants of one color could carry the same name, and a comparison by name would outline both. If CartProduct has value equality, which I have not checked, two fully equal entries would both be outlined, but adding either one would pass on an equal product, so that is harmless. A UI test should pin down that the first label is marked on opening, that tapping another label moves the mark, that exactly one of two distinct variants with the same name is marked, and that label bounds stay the same after a tap.

@@ -316,6 +316,36 @@
 }
 
 /**
+ * VariantLabel shows the name of one variant and outlines it while it is the current pick. It keeps
+ * no state of its own, and each tap goes out through onClick.
+ */
+@Composable
+private fun VariantLabel(
+    name: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    // A border of zero width is still drawn as a hairline, so an unselected label gets no border
+    // modifier at all.
+    val outline = if (selected) {
+        Modifier.border(
+            Dimens.spacingXXS,
+            colorResource(R.color.blue_dark_grey),
+            RoundedCornerShape(Dimens.spacingXS)
+        )
+    } else {
+        Modifier
+    }
+    // The padding does not depend on selected, so labels keep their size when the pick changes.
+    Text(
+        text = name,
+        modifier = outline
+            .clickable(onClick = onClick)
+            .padding(horizontal = dp_8, vertical = Dimens.spacingXS)
+    )
+}
+
+/**
  * SecondStep starts from the group's first variant and lets the user change the pick by color
  * swatch or by variant label. Add hands the current pick to onPromotionApplied. Because SecondStep
  * leaves composition whenever the host returns to page 1, selectedProc resets to the first variant
@@ -400,9 +430,11 @@
             selectedProduct.variants
                 .filter { it.attribute.colorCode == selectedProc?.attribute?.colorCode }
                 .forEach { variant ->
-                    Text(
-                        text = variant.productName,
-                        modifier = Modifier.clickable { selectedProc = variant }
+                    // Compares whole variants, since two of them may share a productName
+                    VariantLabel(
+                        name = variant.productName,
+                        selected = variant == selectedProc,
+                        onClick = { selectedProc = variant }
                     )
                 }
         }
